A device discovery status gives callers no direct way to ask whether discovery is still running. A missing completion time looks like the answer, but a failed discovery may lack one too, so a caller could wait forever. Offer a reliable answer without altering the transmitted data.

The status carries a start time and a completion time, and the comment on completeTimestamp says it is null while discovery is pending, so a non-null value marks completion. That holds in one direction only. A reader easily turns it round and treats null as "still running", which goes wrong when the process failed before a completion time was recorded. Telling the cases apart means combining several fields, and at present each caller has to work that out alone.

I put the rule on the status class as discoveryInProgress(), which is true only when fault is null, startTimestamp is set and completeTimestamp is null. Another stored field would be the wrong tool: it would add to the data exchanged with the server and could contradict the timestamps. The binding layer probably finds properties by their annotations or accessor names. I therefore leave the method without annotations and avoid a get or is prefix, so that it is not mistaken for a property.

Take a status with a fault, a start time of 10:00 and no completion time. Testing completeTimestamp for null suggests discovery is running, while the new method returns false. With the same start time, no fault and no completion time it returns true, and once a completion time of 10:05 is set it returns false. An instance with nothing set also gives false, because without a start time there is no evidence that anything is running. Peer matching faults do not enter into the answer, since they concern matching devices to their peers and not whether the process is over.

The field comment needs to change as well, because it invites the very misreading this is meant to prevent. The existing accessors and the public fields keep their meaning, so current callers are unaffected. A test should pin down the four cases above, plus a status that has a peer matching fault and a start time but no completion time, which should still count as running.

@@ -522,7 +522,8 @@
         public Exception[] peerMatchingFault;
         // Not marked optional, unlike completeTimestamp.
         public Calendar startTimestamp;
-        // Null while discovery is still pending, so a non-null value marks completion.
+        // Null while discovery is still pending, so a non-null value marks completion. The reverse does
+        // not hold: a failed discovery may leave it null too. Use discoveryInProgress to tell them apart.
         public Calendar completeTimestamp;
 
         public DeviceDiscoveryStatus() {
@@ -649,6 +650,19 @@
         @versionClass(version11.class)
         public void setCompleteTimestamp(Calendar completeTimestamp) {
             this.completeTimestamp = completeTimestamp;
+        }
+
+        /**
+         * Tells whether the discovery process has started and has neither failed nor completed yet. This is computed
+         * from the other properties and is not a property itself, so it has no annotations and no accessor prefix.
+         * <p/>
+         * A failed discovery may leave the complete timestamp unset, so that timestamp alone does not answer this.
+         * Peer matching faults are not considered.
+         *
+         * @return True if the discovery is still running. False if it failed, completed, or has no start timestamp.
+         */
+        public boolean discoveryInProgress() {
+            return fault == null && startTimestamp != null && completeTimestamp == null;
         }
 
         @Override
